The chain test walks from home through the gallery manager, an album grid and the picture viewer into the editor and back. Today its body repeats the same moves by hand at each step: tap a view and start the requested screen, tap a grid cell and start the next screen, and twice cast to the viewer and wait for its slideshow. The 10000 ms load timeout is also written out four times. This makes the journey hard to read and easy to get wrong. The test should state each step once and keep exactly the same checks and timeouts.

The test is one long method that takes the user's path screen by screen. Every step has the same shape. A view or a grid item is clicked, `AppRun.startNext` is called on the current activity, the result is cast to the expected screen, and `AppRun.waitFor` turns the looper until that screen has content. Each step spells this out inline, so the route itself is buried in casts, lambdas and repeated 10000 literals.

There are three kinds of repetition. First, a button is tapped with `findViewById(...).performClick()` and then `AppRun.startNext` is called on the same activity. This happens for the home screen's gallery button and for the viewer's process button. Second, a grid cell is tapped with `performItemClick(grid.getChildAt(pos), pos, 0)` and then `startNext` is called. This happens once on the local albums grid and once on the album's cell grid. Third, the viewer is reached twice, from the grid and from the editor, and both times the code casts to `YYGallery` and waits for `slideshowHolder != null` with 10000 ms. On top of that, the search for the album named "Trip" is an index-walking while loop in the middle of the method.

I want small private helpers, each named for one user action, plus one constant for the load timeout. A button-tap helper takes the activity and a view id and returns the started activity. A cell-tap helper takes the activity, the grid and the position. It accepts an `AdapterView<?>`, because both `local.gridView` and the `GridView` named `cells` are adapter views. `performItemClick` and `getChildAt` are available on that type, so the helper does not depend on the exact field type of `gridView` in `GalleryFragment`. This needs one new import, `android.widget.AdapterView`. A viewer helper takes an already-started activity, casts it to `YYGallery`, waits for the slideshow and returns it. It takes the started activity rather than calling `startNext` itself, because the first viewer comes from a cell tap and the second comes from `startNext(editor)`. Giving it the result of either call lets both paths share it.

I considered one helper that does click, start and wait all at once. Each screen waits for something different, though: the manager's grid has children, the album grid has exactly two cells, the viewer has a slideshow holder. A generic condition parameter would only move the lambdas somewhere else. So the two album-grid waits stay inline, and only the viewer wait, which really is repeated, goes into a helper. The editor's 5000 ms `isFinishing` wait also stays inline with its own value, because it is a single use with a different timeout.

The name search moves into a `positionOf(local, name)` helper. It keeps the same loop over `local.adapter.getItemAt(i).getName()`. The loop body is unchanged, so if "Trip" is missing it fails the same way it does today. I am not adding a bound from the adapter's count, because the file never calls any count method on that adapter and I don't want to depend on one.

The constant is an `int` named `LOAD_MILLIS` with the value 10000. I use `int` rather than `long` because the literal 10000 is accepted today whether `waitFor` takes an int or a long. An `int` constant widens if the parameter is a long, while a `long` constant would not fit an int parameter. All four uses that had 10000 keep that value.

For an example, say the local grid lists albums "Camera" then "Trip". Under the current loop `trip` ends at 1 and item 1 is clicked. Under the new code `positionOf(local, "Trip")` returns 1 and `clickItemAndStart(manager, local.gridView, 1)` clicks child 1 with id 0, which is the same call. For the album grid, the first cell is still clicked at position 0, and the viewer wait still allows up to 10000 ms before `assertTrue` fails.

Nothing outside this class changes. The test method keeps its name and its comments, and the comments still describe the same steps. The final assertions on `galleryDir`, the file count of 3 and the "(1/3)" counter are untouched. The helper lambdas capture only parameters or locals that are effectively final, as the original lambdas did. The test should still drive the whole chain and pin down the same outcome: saving from the editor adds a third picture, which the viewer shows first.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.aviary.android.feather.FeatherActivity;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
 
+	/** How long a screen may take to show what its background load brings. */
+	private static final int LOAD_MILLIS = 10000;
+
 	@Test
 	public void homeGalleryAlbumPictureEditorAndBackToThePicture() throws Exception {
 		AppRun.prepare();
@@ -36,35 +40,53 @@
 		// scan returns only after the album row for dir exists and the media scan has ended, so
 		// the gallery finds Trip.
 		Activity home = Albums.scan(dir);
-		home.findViewById(ViewIds.home_gallery).performClick();
-		YYGalleryManager manager = (YYGalleryManager) AppRun.startNext(home);
+		YYGalleryManager manager = (YYGalleryManager) clickAndStart(home, ViewIds.home_gallery);
 		// Page 1 of the pager holds the fragment listing local albums.
 		GalleryFragment local = (GalleryFragment) ((GalleryPagerAdapter) ((ViewPager) manager.findViewById(ViewIds.pager)).getAdapter()).getItem(1);
-		assertTrue(AppRun.waitFor(() -> local.gridView != null && local.gridView.getChildCount() > 0, 10000));
+		assertTrue(AppRun.waitFor(() -> local.gridView != null && local.gridView.getChildCount() > 0, LOAD_MILLIS));
 		// The album's position in the grid is not fixed, so it is found by name.
-		int trip = 0;
-		while (!local.adapter.getItemAt(trip).getName().equals("Trip")) {
-			trip++;
-		}
-		local.gridView.performItemClick(local.gridView.getChildAt(trip), trip, 0);
-		ThumbGallery grid = (ThumbGallery) AppRun.startNext(manager);
+		ThumbGallery grid = (ThumbGallery) clickItemAndStart(manager, local.gridView, positionOf(local, "Trip"));
 		GridView cells = (GridView) grid.findViewById(ViewIds.gridView1);
 		// Two cells, one for a.jpg and one for b.jpg.
-		assertTrue(AppRun.waitFor(() -> cells.getAdapter() != null && cells.getChildCount() == 2, 10000));
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
-		YYGallery viewer = (YYGallery) AppRun.startNext(grid);
-		assertTrue(AppRun.waitFor(() -> viewer.slideshowHolder != null, 10000));
-		viewer.findViewById(ViewIds.gallery_proccessImage).performClick();
-		FeatherActivity editor = (FeatherActivity) AppRun.startNext(viewer);
+		assertTrue(AppRun.waitFor(() -> cells.getAdapter() != null && cells.getChildCount() == 2, LOAD_MILLIS));
+		YYGallery viewer = awaitSlideshow(clickItemAndStart(grid, cells, 0));
+		FeatherActivity editor = (FeatherActivity) clickAndStart(viewer, ViewIds.gallery_proccessImage);
 		// The same two taps EditorTest uses to turn a picture and save it.
 		editor.findViewById(ViewIds.button2).performClick();
 		editor.findViewById(ViewIds.button_apply).performClick();
 		assertTrue(AppRun.waitFor(editor::isFinishing, 5000));
-		YYGallery again = (YYGallery) AppRun.startNext(editor);
-		assertTrue(AppRun.waitFor(() -> again.slideshowHolder != null, 10000));
+		YYGallery again = awaitSlideshow(AppRun.startNext(editor));
 		// The edited copy is the album's newest picture, shown first.
 		assertEquals(dir, again.galleryDir);
 		assertEquals(3, new File(dir).list().length);
 		assertEquals("(1/3)", YYGalleryTest.count(again));
 	}
+
+	/** Taps the view with the given id and starts the screen it asks for. */
+	private static Activity clickAndStart(Activity from, int viewId) throws Exception {
+		from.findViewById(viewId).performClick();
+		return AppRun.startNext(from);
+	}
+
+	/** Taps the cell at position in the grid and starts the screen it asks for. */
+	private static Activity clickItemAndStart(Activity from, AdapterView<?> grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return AppRun.startNext(from);
+	}
+
+	/** Waits until the started viewer has its slideshow ready. */
+	private static YYGallery awaitSlideshow(Activity started) throws Exception {
+		YYGallery gallery = (YYGallery) started;
+		assertTrue(AppRun.waitFor(() -> gallery.slideshowHolder != null, LOAD_MILLIS));
+		return gallery;
+	}
+
+	/** The position of the album with the given name in the local albums grid. */
+	private static int positionOf(GalleryFragment local, String name) {
+		int position = 0;
+		while (!local.adapter.getItemAt(position).getName().equals(name)) {
+			position++;
+		}
+		return position;
+	}
 }
